The update description is often maintained by hand, and the numeric and flag elements in it are fragile. If a value carries surrounding whitespace, as a pretty-printed file with line breaks inside the element does, the integer parse fails. The element is then silently skipped. The same happens when an on/off flag is written as a word such as true or false instead of 1 or 0. A forced upgrade or the 2M call rate can be lost this way. Values with surrounding whitespace and common yes/no words should be understood. Numeric values must keep their current meaning.

The pull-parser loop in parseUpdate handles four elements whose text is turned into numbers: forcedUpgrade, version, BFCPTransferMode and callRate2M. Each of them hands parser.nextText() straight to Integer.parseInt. The text elements (versionNumber, url, msg and the rest) are stored exactly as nextText returns them. Every tag is wrapped in an inner try/catch that logs "tag -> <name>, parse exception" and moves on, so a failed parse never aborts the document. It only leaves that one property at whatever the Update object already holds.

The weakness is that Integer.parseInt is strict. It accepts an optional sign and decimal digits and nothing else, not even a leading space. nextText returns the element's character content verbatim, so a value written as "<version>\n    12\n</version>" reaches parseInt as "\n    12\n" and throws NumberFormatException. The inner catch swallows it, and the version is never set. A careless edit to the server file can therefore disable an update check or a forced upgrade without any visible error beyond a log line. The same goes for someone reformatting the XML in an editor that wraps element content.

The flag elements have a second gap. forcedUpgrade and callRate2M are on/off switches, and the callRate2M branch already treats them that way: it compares the parsed number against 1 and passes a boolean on. Someone writing the file naturally reaches for true or false, and today those words also fall into the inner catch and are dropped. Writing "<callRate2M>true</callRate2M>" currently leaves the 2M rate off, which is the opposite of what the author meant.

I want two small parsing helpers, and the four numeric branches should call them instead of Integer.parseInt. parseIntValue trims the text and then parses it, so whitespace around the digits no longer matters. Anything that is still not an integer throws NumberFormatException exactly as before, which keeps the inner catch as the single place where an unusable tag is skipped and logged. parseFlagValue trims the text and checks it case-insensitively against a short list of true words and false words, mapping them to 1 and 0. For anything else it defers to parseIntValue. The two word lists live as constants next to TAG so they are easy to find and extend, and a tiny containsIgnoreCase loop does the matching.

Keeping numbers as numbers in parseFlagValue matters. forcedUpgrade goes into an int setter, and I should not assume the server only ever writes 0 or 1 there. If some file writes 2, that value must still arrive as 2. For callRate2M the existing rule stays: only a result of exactly 1 enables the rate, so "2" still gives false, as it does today. The words just slot in as aliases for 1 and 0.

I considered normalising every element with trim, the text ones included, but that changes what callers receive for url, msg, msgEn and the others. Leading or trailing whitespace in a message might even be intentional. The task is about values that get silently skipped, and text elements are never skipped for whitespace, so they stay exactly as read.

I also considered catching the NumberFormatException inside the helpers and returning a default. That would hide bad values behind a number the file never contained, and it would change today's behaviour for junk text. Currently junk leaves the property untouched and logs. Letting the helpers throw keeps that contract, and the existing log line keeps naming the offending tag.

The null check in the helpers is mostly defensive. nextText returns an empty string rather than null for an empty element, and an empty string trims to empty, which parseInt rejects. So "<version></version>" is skipped now and stays skipped. In parseFlagValue a null text skips the word matching and reaches parseIntValue, which throws with a short message, so the outcome is the same kind of exception as for any other unusable value.

Here is an example under the present lines. "<forcedUpgrade> 1 </forcedUpgrade>" throws inside Integer.parseInt, the catch logs "tag -> forcedUpgrade, parse exception", and setForcedUpgrade is never called, so the Update probably keeps a default of 0 and the upgrade is not forced. Under the new lines the text trims to "1", it matches no word, parseIntValue returns 1, and setForcedUpgrade(1) runs. Another example: "<callRate2M>TRUE</callRate2M>" today throws and leaves the support flag at its default, probably false. Under the new lines "TRUE" matches "true" case-insensitively, parseFlagValue returns 1, the comparison with 1 holds, and setSupportCallRate2M(true) is called. "<callRate2M>off</callRate2M>" gives 0 and therefore false, and "<callRate2M>maybe</callRate2M>" still throws and is skipped.

Apart from the four call sites and the helpers, a few things need updating. The comment on the callRate2M branch currently says only the exact value 1 enables the rate and that non-numeric text is skipped. That becomes false once true words are accepted, so it must mention the words. The file header comment describes how the body is parsed and should say that numeric and flag elements tolerate whitespace and accept the words. The short Javadoc on parseUpdate should say which elements go through which helper and that text elements are stored as read.

Nothing visible to the callers changes in shape. AppUpdater and AppCheckVersionManager both call checkVersion() and receive an Update or null. That signature and the null conditions stay as they are. The only difference they notice is that some properties that used to stay at their defaults are now filled in. The HTTP side, the URL built from ServerInfoNative.getVersionDownloadUrl() and the "VT100A_version.xml" file name are untouched, and so is the XML format the server publishes, because every value that parses today parses to the same result.

The helpers deserve tests. parseIntValue should return 12 for "12", " 12 " and "\n12\n", and -3 for "-3". It should throw NumberFormatException for "", "   ", "12a" and null. parseFlagValue should return 1 for "true", "Yes", " ON ", and "1", 0 for "false", "NO", "off" and "0", and 2 for "2". It should throw for "maybe". An end-to-end test through parseUpdate could feed a small pretty-printed document and check the results: the version and forcedUpgrade are set, callRate2M written as true enables the rate, and a msg with surrounding spaces keeps them.

One more edge is whether equalsIgnoreCase depends on the default locale's case rules. String.equalsIgnoreCase compares characters one by one, not through toLowerCase with a locale, so the Turkish dotted-i problem does not apply. "ON" and "on" match on every device.

@@ -3,7 +3,8 @@
  * checkVersion builds the URL from the server info held by the native layer, httpGet performs a
  * blocking GET, and parseUpdate walks the body with a pull parser. The result is null if the
  * request cannot be built, the status is not 200, an IOException occurs, or the XML has no update
- * element.
+ * element. Numeric and flag elements tolerate whitespace around their values, and flag elements
+ * also accept true/false, yes/no and on/off words in any letter case.
  */
 package com.talletia.truemeet.refact.update;
 
@@ -29,6 +30,13 @@
  */
 public class AppUpdateXmlUtil {
     private static final String TAG = "ApiClient";
+
+    /**
+     * Words accepted for on/off flags in addition to numeric values. They are compared
+     * case-insensitively after trimming.
+     */
+    private static final String[] FLAG_TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FLAG_FALSE_WORDS = {"false", "no", "off"};
 
     public static Update checkVersion() {
         // filterNull guards against a null server address. The file name is appended with no
@@ -73,6 +81,10 @@
 
     /**
      * 解析升级信息XML
+     * <p>
+     * Integer elements (version, BFCPTransferMode) are read through parseIntValue and flag
+     * elements (forcedUpgrade, callRate2M) through parseFlagValue, so whitespace around a value
+     * does not cause the element to be skipped. Text elements are stored exactly as read.
      */
     private static Update parseUpdate(InputStream is) {
         Update update = null;
@@ -89,9 +101,9 @@
                                 update = new Update();
                             } else if (update != null) {
                                 if (tagName.equalsIgnoreCase("forcedUpgrade")) {//强制升级标志
-                                    update.setForcedUpgrade(Integer.parseInt(parser.nextText()));
+                                    update.setForcedUpgrade(parseFlagValue(parser.nextText()));
                                 } else if (tagName.equalsIgnoreCase("version")) {
-                                    update.setVersion(Integer.parseInt(parser.nextText()));
+                                    update.setVersion(parseIntValue(parser.nextText()));
                                 } else if (tagName.equalsIgnoreCase("versionNumber")) {
                                     update.setVersionNumber(parser.nextText());
                                 } else if (tagName.equalsIgnoreCase("applicationName")) {
@@ -114,12 +126,12 @@
                                     update.setEmsurl(parser.nextText());
                                     LoggerNative.info("AppUpdateXmlUtil, parseUpdate, emsurl=" + update.getEmsurl());
                                 } else if (tagName.equalsIgnoreCase("BFCPTransferMode")) {
-                                    update.setBFCPTransferMode(Integer.parseInt(parser.nextText()));
+                                    update.setBFCPTransferMode(parseIntValue(parser.nextText()));
                                 } else if (tagName.equalsIgnoreCase("callRate2M")) {
-                                    // Only the exact value 1 enables the 2M rate. Any other number
-                                    // gives false, and non-numeric text is skipped by the inner
-                                    // catch.
-                                    update.setSupportCallRate2M(Integer.parseInt(parser.nextText()) == 1 ? true : false);
+                                    // Only the value 1, or one of FLAG_TRUE_WORDS, enables the 2M
+                                    // rate. Any other number or one of FLAG_FALSE_WORDS gives
+                                    // false, and other text is skipped by the inner catch.
+                                    update.setSupportCallRate2M(parseFlagValue(parser.nextText()) == 1 ? true : false);
                                 } else if (tagName.equalsIgnoreCase("supportPasswordAES256")) {
                                     String supportPasswordAES256 = parser.nextText();
                                     update.setSupportPasswordAES256(supportPasswordAES256);
@@ -148,4 +160,43 @@
         return update;
     }
 
+    /**
+     * Parses a numeric element value. Surrounding whitespace, such as the line breaks and
+     * indentation of a pretty-printed file, is ignored. Anything else that is not a decimal
+     * integer throws NumberFormatException, which the caller treats as an unusable tag.
+     */
+    private static int parseIntValue(String text) {
+        if (text == null) {
+            throw new NumberFormatException("empty value");
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Parses an on/off element value. A numeric value is returned as it stands, so files that
+     * write 0, 1 or another number keep their meaning. The words in FLAG_TRUE_WORDS give 1 and
+     * those in FLAG_FALSE_WORDS give 0. Any other text throws NumberFormatException.
+     */
+    private static int parseFlagValue(String text) {
+        if (text != null) {
+            String value = text.trim();
+            if (containsIgnoreCase(FLAG_TRUE_WORDS, value)) {
+                return 1;
+            }
+            if (containsIgnoreCase(FLAG_FALSE_WORDS, value)) {
+                return 0;
+            }
+        }
+        return parseIntValue(text);
+    }
+
+    private static boolean containsIgnoreCase(String[] words, String value) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
